The smart agreement search screen keeps up to ten recent keywords, but the only way to get rid of one is the footer row that wipes the entire history. That row also fires on a single tap with no confirmation, so one stray touch erases everything. A user should be able to remove just one unwanted or mistyped keyword. Clearing the whole history should ask first. The stored history must stay a JSON list of strings under the same preference key, so existing saved history still loads.

Today the screen holds the history in one shared preference, "smart_sreach_keys", as a JSON string list. saveData reads it, trims it to ten, moves or inserts the new keyword at the front and writes it back. loadData reads the same value and refills dataList, which HistoryAdapter displays. A tap on a row copies the keyword into the input. The only other interaction is the footer inflated from search_clear_history. Its click listener writes an empty string to the preference and reloads when dataList is not empty.

That leaves two gaps. There is no way to drop a single entry: if someone searches for a typo, it sits in the history until ten newer keywords push it out or the whole list is cleared. The clear-all footer is also destructive and unguarded: one tap on the last row of the list, which is easy to hit while scrolling, erases every saved keyword with no way back.

For single-entry removal, I considered a delete icon inside each row. The adapter casts the row root from item_search_history straight to a TextView, so an extra control would mean reworking that layout and the cast. A long press on the row needs nothing new in the layout. It is a familiar gesture on Android and does not clash with the existing tap-to-fill behaviour. So I register an AdapterView.OnItemLongClickListener on history_lv in initViews. I use the plain platform listener rather than another xUtils annotation, because the tap handler already comes through @OnItemClick and the long-press handler has to return a boolean to consume the event. Returning true means the ordinary item click does not also fire and overwrite the input.

The listener must not treat the footer as a keyword. The footer sits at position dataList.size(), after the last keyword, so I only act when the position is between 0 and dataList.size() - 1 and return false otherwise. The footer has its own click listener, so it probably never reaches the list's item listeners, but the bound check costs nothing and keeps dataList.get from throwing if it does.

Both destructive actions go through an AlertDialog with a positive and a negative button, in the same Chinese wording the screen already uses for its toast. The single-entry dialog shows the keyword being deleted, so the user can see which row the long press hit. The negative button takes a null listener, which just dismisses the dialog, and nothing changes in storage.

The actual removal is a new removeData(search_key). It reads the current stored list, removes the key by value and writes the list back as JSON. I remove by value rather than by position. The dialog captures the string when it opens, and the stored list is the source of truth. If it differs from dataList by the time the user confirms, removing by string still takes out the right entry, or nothing. When remove returns false, nothing is written. After the dialog's positive action, loadData runs as it does after every other change.

Three methods now parse the same preference, so I move the read into one helper, readKeys. It also settles the null case once. An empty string, which is both the default and what the clear action writes, makes Gson return null. Today saveData patches that with a null check and loadData guards its addAll with another. readKeys returns an empty ArrayList in that case, so saveData loses its null branch and loadData simply clears and refills dataList. I also put the key string into a single constant, HISTORY_KEY, with exactly the same value "smart_sreach_keys". Every read and write now uses it, so a typo in one place cannot quietly split the history.

The stored format does not change. removeData writes JsonUtils.toJson of the remaining list. When the last keyword is deleted, that is "[]", which readKeys parses to an empty list, the same result the cleared empty string gives. History saved by earlier builds is a JSON list under the same key and loads as before.

For clear-all, the footer's click listener now returns straight away when dataList is empty, since there is nothing to confirm. Otherwise it opens the confirmation dialog, and only the positive button writes the empty string and calls loadData. This differs slightly from today: an empty list no longer rewrites the preference with "". The stored value could only have been "" or "[]" then, and both load as an empty history, so nothing visible changes. The old comment about skipping the reload when the list is empty no longer describes the code. The comment explaining why the empty string ends up as an empty list moves into the dialog's handler, where the write now happens.

An example with the new lines: the stored history is ["合同","租赁","借款"]. Long-pressing the second row opens a dialog naming 租赁. Confirming stores ["合同","借款"] and the list shows two rows. Cancelling leaves all three. With the current lines that same user has no way to remove 租赁 alone. The only option is the footer, and a single tap on it stores "" and empties the list.

A second example concerns the ten-entry cap. With ten stored keys k1 to k10, deleting k4 stores nine. A later search for a new key x then skips trimming, because the size is below 10, and stores ten keys with x first. The cap logic in saveData needs no change, because it already trims relative to the current size.

The search path is untouched. gotoSearchResult still checks the raw length, saves, clears the field and reloads. The tap handler still copies dataList.get(position) into the input. The onActivityResult forwarding is unchanged. Existing callers start this activity with a plain intent and request code 0, and a test follows into it from the select screen. Neither depends on anything that changes here: no public name, extra or result changes.

The dialogs capture the activity and a final string. If the result screen returns RESULT_OK and this activity finishes, no dialog can be open at that moment, because the user was on the result screen. I do not add lifecycle handling for that case.

A test should pin down several things. A long press on a row followed by confirm removes only that keyword and keeps the others in order. Cancel leaves the stored JSON as it was. A single tap on the footer no longer clears anything until the dialog is confirmed. A long press on the footer position does not throw. After deleting every entry one by one, loadData shows an empty list and a new search still stores a one-element list. The header comment at the top of the class also has to describe the long press and the confirmation, so it stays accurate.

@@ -1,14 +1,17 @@
 /*
  * Takes a search keyword, opens SmartAgreementSearchResultAcvitity for it, and keeps up to ten
- * recent keywords in shared preferences under "smart_sreach_keys" as a JSON string list. saveData
- * and loadData both parse that JSON. loadData refills dataList, which HistoryAdapter reads, and it
- * runs again after every change. Tapping a history row copies it into the input, and a footer row
- * clears the history. A RESULT_OK from the result screen is forwarded as this screen's result, and
- * the screen then finishes.
+ * recent keywords in shared preferences under "smart_sreach_keys" as a JSON string list. saveData,
+ * removeData and loadData all read that JSON through readKeys. loadData refills dataList, which
+ * HistoryAdapter reads, and it runs again after every change. Tapping a history row copies it into
+ * the input, a long press on a row offers to delete that one keyword, and a footer row clears the
+ * whole history after asking first. A RESULT_OK from the result screen is forwarded as this
+ * screen's result, and the screen then finishes.
  */
 package com.welvivio.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,9 @@
 	BaseAdapter adapter;
 
 	List<String> dataList = new ArrayList<String>();
+
+	// Preference holding the history as a JSON string list; saved data depends on this name.
+	private static final String HISTORY_KEY = "smart_sreach_keys";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,32 +104,71 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clearing stores an empty string, which Gson parses to null, so loadData ends
-				// with an empty list.
-				SharedPrefUtils.saveString("smart_sreach_keys", "");
-				// Reloading is skipped when the list is already empty.
-				if (!dataList.isEmpty()) {
-					loadData();
+				// Nothing to clear, so no question is asked.
+				if (dataList.isEmpty()) {
+					return;
 				}
+				confirmClearHistory();
 			}
 		});
 
+		// A long press on a history row offers to remove just that keyword.
+		history_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The footer row sits after the last keyword and is not a keyword itself.
+				if (position < 0 || position >= dataList.size()) {
+					return false;
+				}
+				// Consuming the long press keeps the tap handler from filling the input too.
+				confirmRemoveKey(dataList.get(position));
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * 清空前确认
+	 */
+	private void confirmClearHistory() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定清空全部搜索记录？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Clearing stores an empty string, which Gson parses to null, so
+						// loadData ends with an empty list.
+						SharedPrefUtils.saveString(HISTORY_KEY, "");
+						loadData();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 删除单条记录前确认
+	 */
+	private void confirmRemoveKey(final String search_key) {
+		new AlertDialog.Builder(this)
+				.setMessage("删除搜索记录“" + search_key + "”？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeData(search_key);
+						loadData();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
 	 * 保存搜索过的关键字
 	 */
 	private void saveData(String search_key) {
-		String keys = SharedPrefUtils.getString("smart_sreach_keys", "");
-		List<String> list = JsonUtils.getGson().fromJson(keys,
-				new TypeToken<List<String>>() {
-				}.getType());
-
-		// The list is null when nothing has been saved yet, because the default is an empty
-		// string.
-		if (list == null) {
-			list = new ArrayList<String>();
-		}
+		List<String> list = readKeys();
 
 		// Dropping the oldest entry before adding a new key keeps the size at 10 or below.
 		if (list.size() >= 10 && list.indexOf(search_key) == -1) {// 最多保留10条记录
@@ -139,20 +184,41 @@
 		}
 
 		list.add(0, search_key);
-		SharedPrefUtils.saveString("smart_sreach_keys", JsonUtils.toJson(list));
-	}
-
-	private void loadData() {
-		String keys = SharedPrefUtils.getString("smart_sreach_keys", "");
+		SharedPrefUtils.saveString(HISTORY_KEY, JsonUtils.toJson(list));
+	}
+
+	/**
+	 * 删除一条搜索过的关键字
+	 */
+	private void removeData(String search_key) {
+		List<String> list = readKeys();
+		// Removal goes by value, so a key that is already gone leaves the stored list untouched.
+		if (list.remove(search_key)) {
+			SharedPrefUtils.saveString(HISTORY_KEY, JsonUtils.toJson(list));
+		}
+	}
+
+	/**
+	 * Reads the stored keys and never returns null: an empty string (nothing saved yet, or just
+	 * cleared) parses to null and becomes an empty list.
+	 */
+	private List<String> readKeys() {
+		String keys = SharedPrefUtils.getString(HISTORY_KEY, "");
 		List<String> list = JsonUtils.getGson().fromJson(keys,
 				new TypeToken<List<String>>() {
 				}.getType());
+		if (list == null) {
+			list = new ArrayList<String>();
+		}
+		return list;
+	}
+
+	private void loadData() {
+		List<String> list = readKeys();
 
 		// dataList is refilled in place because the adapter reads this same list object.
 		dataList.clear();
-		if (list != null) {
-			dataList.addAll(list);
-		}
+		dataList.addAll(list);
 		adapter.notifyDataSetChanged();
 
 	}
